When a story fails to load, the task gives no feedback: the user taps and nothing happens. Callers should be able to ask for a brief on-screen notice on failure. Existing callers should keep today's silent behaviour.

Today handleResult acts only when result.isSuccess() is true. It deserializes a CarlaClassicVo, builds the intent and opens RecordActivity with the slide transition. Every other outcome falls through silently, and the comment above the check says so. The banner in TabAnimationFragment starts the task with the three-argument constructor. When the request fails, the tap simply appears to be ignored, and the user cannot tell whether to try again.

I want the failure feedback to be opt-in rather than always on. The fragment constructs the task with (this, banner_id, entity_id), and this change should not alter what that caller sees. So the existing constructor stays and delegates to a new four-argument constructor with notifyOnFailure set to false. A caller that wants feedback passes true. A plain Toast on the fragment's activity is the lightest notice that fits. It needs only the platform, one new import of android.widget.Toast, and no new layout.

On failure, the fragment may already have been detached by the time onPostExecute runs. A Toast built with a null context would throw, so the failure branch shows the notice only when fragment.getActivity() is non-null. The success path is left as it is. The comment about "otherwise the task does nothing" becomes false once the flag exists, so it needs rewording. A test should check three things. A failed result with the flag off starts no activity and shows nothing. A failed result with the flag on shows one short notice. A successful result behaves identically whichever way the flag is set.

As an example, consider a failed result from new StoryDetailTask(this, 3, 42). Today it does nothing, and after the change it still does nothing, because the flag defaults to false. Now consider the same failure from new StoryDetailTask(this, 3, 42, true) while the fragment is attached. It shows "Failed to load story" briefly and opens no activity. A successful result for either call opens RecordActivity with banner_id 3, exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.letv.xiaoxiaoban.LeXiaoXiaoBanApp;
 import com.letv.xiaoxiaoban.R;
@@ -29,11 +30,17 @@
   final TabAnimationFragment fragment;
   private final int bannerId;
   private final int storyId;
+  private final boolean notifyOnFailure;
 
   public StoryDetailTask(TabAnimationFragment fragment, int bannerId, int id) {
+    this(fragment, bannerId, id, false);
+  }
+
+  public StoryDetailTask(TabAnimationFragment fragment, int bannerId, int id, boolean notifyOnFailure) {
     this.fragment = fragment;
     this.bannerId = bannerId;
     this.storyId = id;
+    this.notifyOnFailure = notifyOnFailure;
   }
 
   @Override
@@ -48,7 +55,8 @@
 
   protected void handleResult(ResponseResult result)
   {
-    // Only a successful result opens the screen; otherwise the task does nothing.
+    // Only a successful result opens the screen; a failure shows a short notice only when
+    // notifyOnFailure is set and the fragment still has an activity.
     if (result.isSuccess())
     {
     CarlaClassicVo vo = JsonSerializer.getInstance().deserialize(result.data, CarlaClassicVo.class);
@@ -63,6 +71,10 @@
     intent.setClass(fragment.getActivity(), RecordActivity.class);
     fragment.startActivity(intent);
     fragment.getActivity().overridePendingTransition(R.anim.right_in_animation, R.anim.cover_left_out_animation);
+    }
+    else if (notifyOnFailure && fragment.getActivity() != null)
+    {
+      Toast.makeText(fragment.getActivity(), "Failed to load story", Toast.LENGTH_SHORT).show();
     }
   }
 
